Replies on the plan audit list are merged whichever request they belong to. If the user switches project or status while a page is loading, the late reply can still reach the new list, and quick repeated requests for more can bring pages in out of order. Only the latest request should affect the list, the page number, the success signal or the failure message. Asking for more while a matching request is running should send nothing. If the filters have changed, or no first page is loaded, it should start from page one. A page rejected for its status should be requested again.

The class keeps one public `page` counter, and both `load()` and `loadMore()` change it before anything is sent. `load()` sets it to 1, `loadMore()` adds 1, and both then call `loadTaskList()`. The reply handler writes `page` again from the reply's `current` value. Nothing records which request a reply answers, so every reply is treated as the answer to the present state of the screen.

The only protection is the check that looks for a record whose `planStatus` differs from the current one. It has two holes. It says nothing about the project, although `selectedProject` is also a filter in the query. It also cannot recognise a late reply with no records, because `find` returns null on an empty list, and such a reply is then handled as if it belonged to the current status.

Take project A with page 1 loaded and a request for page 2 under way. The user selects project B and `load()` runs, so `page` is 1 again. Suppose B's first page arrives, and then A's second page arrives with `current` 2. All plans have status 5, so the check lets the reply through, `page` becomes 2, and A's plans are merged into B's list. The next `loadMore()` asks for page 3 of B, so page 2 of B is never requested. With the new code, A's reply finds that `pendingFilter` no longer refers to its own filter object and returns at once. B's list stays intact and `page` stays 1.

Two quick calls to `loadMore()` are the other case. From page 1 they send requests for pages 2 and 3. If page 3 answers first, `page` goes to 3 and then back to 2 when the other reply comes, so the records are merged in the wrong order and page 3 is requested a second time later. With the new code, the second call sees that `pendingFilter` equals the current filters and returns, so only page 2 is requested and `page` stays 2.

I solve this by copying the filters into a small `TaskFilter` object for each request and remembering the newest one until it is answered. Identity (`===`) tells whether a reply belongs to the newest request, which matters because two refreshes with unchanged filters produce equal objects. Equality (`==`) tells whether the filters are the same, which is what `loadMore()` needs. Extending the existing status check to the project would be smaller, but it would still miss empty replies and two requests with the same filters. The status check itself stays, since it also covers a changed `planStatus` for which no new request has been made.

Blocking `load()` while a request is running would be wrong, because a refresh or a filter change has to win over whatever is pending. So `load()` always sends, and its request replaces the pending one. This also provides a way out if a request ever ends without calling either handler: `loadMore()` with the same filters would then do nothing, but the next `load()` restores normal paging.

`loadMore()` also has to know whether the list can be extended at all. `listFilter` holds the filters of the pages already merged, and `load()` clears it until a usable reply arrives. After a failed first page the list is empty while `page` is 1, so today `loadMore()` would ask for page 2 and leave out page 1. With `listFilter` null it calls `load()` instead. The same happens when the project or status has changed without a reload, and after a reply whose `data` is null, because that branch empties the list.

A rejected reply needs one more correction. When `loadMore()` has raised `page` to 2 and the reply contains a plan of another status, the branch does nothing and `page` stays 2, so the next call asks for page 3. The branch now takes back that increment, as the failure handler already does, and leaves a first page at 1. I keep raising `page` before sending rather than only on success, because the fragment built on this view model probably reads it while handling the success or failure signal and should see the same value as now.

Some effects are visible to an observer. A superseded reply no longer sets `isResponseSuccess`, and a superseded failure no longer sets `failureMessage`; the newer request reports its own outcome, so a refresh indicator does not stop early. An ignored `loadMore()` gets no signal of its own, but the running request's reply or failure serves for both. The query parameters keep their names and values. Whether the fragment relies on one signal per call still has to be checked.

Tests with a controllable service should pin down that a late reply from another project leaves the list and `page` alone, including when it is empty or a failure. They should also check that two calls to `loadMore()` send one request, that `loadMore()` after a failed first page asks for page 1, and that a page 2 rejected for its status is requested again as page 2. One more case should call `load()` twice with unchanged filters and confirm that only the second reply counts, since that depends on comparing by identity.

@@ -1,7 +1,9 @@
 /*
  * Pages through special engineering plans for audit, filtered by planStatus and optionally by the
- * selected project. load() starts again at page 1, and loadMore() moves to the next page. Both
- * call loadTaskList, which sends the query and merges the reply into taskList. hasMoreLive and
+ * selected project. load() starts again at page 1, and loadMore() moves to the next page, or to
+ * page 1 if taskList does not hold pages for the current filters. Both call loadTaskList, which
+ * sends the query and merges the reply into taskList. Only the newest query counts: the reply to
+ * an older one is ignored, whether it succeeds or fails. hasMoreLive and
  * isResponseSuccess let the view stop paging and end its refresh.
  */
 package com.evlevia.module_equipment_management.viewModel
@@ -25,12 +27,43 @@
     var isResponseSuccess = MutableLiveData<Boolean>()
     var taskList: MutableLiveData<ArrayList<PlanTaskInfo>> = MutableLiveData()
 
+    /**
+     * The filters of one query, copied when it is sent, because planStatus and selectedProject can
+     * change before the reply arrives.
+     */
+    private data class TaskFilter(val planStatus: Int, val projectId: String?)
+
+    /**
+     * The filters of the newest query until it is answered, otherwise null. Compare with === to
+     * recognise the query itself, since two queries can have equal filters.
+     */
+    private var pendingFilter: TaskFilter? = null
+
+    /**
+     * The filters of the pages merged into taskList, or null while there is no page to extend.
+     */
+    private var listFilter: TaskFilter? = null
+
+    private fun currentFilter() =
+        TaskFilter(planStatus, selectedProject?.let { it.getId().toString() })
+
     fun load() {
         page = 1
+        listFilter = null
         loadTaskList()
     }
 
     fun loadMore() {
+        val filter = currentFilter()
+        // A query with these filters is still running, and its reply also answers this call.
+        if (pendingFilter == filter) {
+            return
+        }
+        // Without a first page for these filters there is nothing to append to.
+        if (listFilter != filter) {
+            load()
+            return
+        }
         page += 1
         loadTaskList()
     }
@@ -44,16 +77,23 @@
                 "current" to page,
                 "size" to pageSize
             )
+        val filter = currentFilter()
         val searchParams = HashMap<String, Any>().apply {
-            this@PlanTaskAuditVM.selectedProject?.apply {
-                put("projectIds", arrayListOf(this.getId().toString()))
+            filter.projectId?.let { id ->
+                put("projectIds", arrayListOf(id))
             }
-            put("planStatus", planStatus)
+            put("planStatus", filter.planStatus)
         }
         dataMap["searchParam"] = searchParams
 
         val service = EquipmentManagementApiRetrofit.getRequestService()!!
+        // From here on, replies to earlier queries are ignored.
+        pendingFilter = filter
         request(service.pagPlanSpecial(dataMap),{fail ->
+            if (pendingFilter !== filter) {
+                return@request
+            }
+            pendingFilter = null
             failureMessage.value = fail
             // A failed first page shows an empty list, and a failed later page undoes loadMore's
             // increment, so a retry asks for that page again.
@@ -63,12 +103,23 @@
                 page -= 1
             }
         }, { it ->
+            if (pendingFilter !== filter) {
+                return@request
+            }
+            pendingFilter = null
             isResponseSuccess.value = true
             if (it.data?.records?.find { it.planStatus != planStatus } != null){
                 // 存在其他状态的计划时不处理本次结果
+                // Undo loadMore's increment, so that the dropped page is asked for again.
+                if (page > 1) {
+                    page -= 1
+                }
             }else if (it.data == null) {
+                // The list is emptied, so the next loadMore has to start at page 1.
+                listFilter = null
                 taskList.value = ArrayList()
             } else {
+                listFilter = filter
                 page = it.data!!.current!!.toInt()
                 // More pages exist while total exceeds the records covered so far: with total 45
                 // and size 20, page 2 gives 45 > 40, which is true, and page 3 gives 45 > 60,
